The test helpers can only send plain GET requests through the stand-in's scanner port. The local target server records nothing but the path of each request. So no test can check that a scanner request's method, headers, query or body reach the customer-side target unchanged through a tunnel, which is the main thing a tunnel must guarantee. Tests should be able to send any method with extra headers and an optional body, and to inspect each request as the target received it. The existing helpers must keep sending and recording exactly what they do today.

The helper class does two jobs. It drives the gateway stand-in through its /stub routes, and it plays both ends of a tunnel: the scanner side through `scannerRequest` and `httpGet`, and the customer side through `target`. The scanner side is hardwired to one shape of request. `httpGet` builds the line "GET " + path + " HTTP/1.0", a single Host header and an empty line, and that is all a test can send without writing raw HTTP itself. The target side is just as narrow. Its handler adds `exchange.getRequestURI().getPath()` to the caller's collection and throws away everything else it received.

Together these mean the tunnel tests can show that something got through, because the answer ends with the path. They cannot show that it got through intact. A POST body could be truncated, a header dropped, or a query string lost on the way through the stand-in and the endpoint, and no test could tell. For a component whose job is to relay scanner traffic into a customer network byte for byte, that is the gap worth closing. It belongs to this helper, not to each test.

On the scanner side I want one general request builder. It takes the method, path, a map of extra headers and a body that may be null. It writes an HTTP/1.0 request and hands it to `scannerRequest` unchanged. When there is a body, it adds a Content-Length header counted in UTF-8 bytes rather than characters, because `scannerRequest` encodes the whole string as UTF-8 before writing it to the socket. Without that header the target would not know where the body ends on a connection the scanner keeps open for the response.

`httpGet` then delegates to the builder with `Map.of()` and a null body. I checked that this produces exactly the bytes it produces today. For `httpGet(target, "/page")` the old line gives "GET /page HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n". The new path appends the method, a space, the path and " HTTP/1.0\r\n", then "Host: " with `getHostString()` and "\r\n". No extra headers follow and no Content-Length, because the body is null. Then comes the closing "\r\n". It is the same string, so every existing test that uses `httpGet` sends and receives what it does now.

A second example covers the new cases. I call the builder with method "POST", path "/form", headers holding X-Trace with value 1, and body "a=ü". It sends the request line, the Host header, "X-Trace: 1", and "Content-Length: 4", since "a", "=" and the two-byte "ü" make four UTF-8 bytes. Then it sends the empty line and the body.

I could have changed `scannerRequest` itself to take these parts. But it is the raw escape hatch, and a test may want to send deliberately malformed traffic through it. I leave it alone and build on top of it.

On the target side I want a record of each request as it arrived: method, path, raw query, headers and body as a string. Tests get it from a new public target variant that fills a collection of these records. The record also has a lookup method that returns the first value of a header regardless of its case. The JDK server rewrites header names into its own capitalisation, and a test should not have to know that rule to ask for "x-trace". So the headers are copied into a case-insensitive `TreeMap`, with each value list copied so the record does not hold the exchange's live lists.

Rather than keep two nearly identical handlers, both public target methods go through one private server builder. It takes a `Consumer` of the record. The old `target(Collection<String>)` passes a consumer that adds `request.path()` to its collection. The path comes from the same `getRequestURI().getPath()` call as before, so a request for "/p?x=1" still lands in that collection as "/p". The new record additionally keeps "x=1" as its query. The answer body is still built from the full request URI, so the reply stays "target answer for /p?x=1", and tests that match on the end of the answer keep working.

One behaviour of the handler does change. It now reads the request body to the end before answering, whereas it used to ignore the body. For the GET requests tests send today there is no body and no Content-Length, so the JDK server probably presents an empty stream and the read returns nothing at once. The order also stays the same: the request is recorded before the response headers go out. A test polling the collection therefore sees the entry no later than it sees the answer, as now.

Three edge cases matter for the record. The raw query is null when there is none, and I keep it null rather than inventing an empty string, so a test can tell "no query" from "empty query". The body is decoded as UTF-8, matching how the scanner side encodes it. A header the request did not carry gives null from the lookup rather than throwing, and so does a header with an empty value list.

Beyond the two methods and the record, a few other things have to change. The class comment has to mention that requests through the scanner port can carry any method, headers and body, and that targets record what reaches them. The imports need `HttpExchange`, `List`, `Map`, `TreeMap` and `Consumer`. Records and `List.copyOf` are fine here: the file already closes an `HttpClient` in try-with-resources, which needs a recent JDK. Callers that pass a `ConcurrentLinkedQueue` to `target` compile as before, because the signature is unchanged. The new variant has its own name, so no overload becomes ambiguous.

A tunnel test built on this should send a POST through the scanner port with a custom header and a non-ASCII body. It should then assert that the recorded request has method POST, the expected path and query, the header value under a lowercase lookup, and the body unchanged. A second test should pin down that plain `httpGet` traffic still records the bare path, an empty body and a null query. That guards the delegation. Since `await` already exists, tests can poll the record collection until the request shows up instead of sleeping.

@@ -5,6 +5,7 @@
 import com.torbetix.was.mvsa.smartendpointclient.config.ConfigData;
 import com.torbetix.was.mvsa.smartendpointclient.config.ConfigLoader;
 import com.torbetix.was.mvsa.smartendpointclient.config.VersionData;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torbetix.was.mvsa.smartendpointclient.proxy.ThresholdLoggerFactory;
 
@@ -22,11 +23,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * The gateway stand-in (stubs/), started once per test JVM, and what tests need to drive it: the
- * endpoint's configuration for it, its /stub routes and requests through its scanner port.
+ * endpoint's configuration for it, its /stub routes, requests through its scanner port with any method,
+ * headers and body, and targets that record what reaches them.
  */
 public final class TestGateway {
 
@@ -34,6 +40,17 @@
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	private TestGateway() {
+	}
+
+	/** One request as it reached the target: method, path, raw query (null if none), headers and body. */
+	public record TargetRequest(String method, String path, String query, Map<String, List<String>> headers,
+			String body) {
+
+		/** The first value of the header, whatever the case of its name, or null if the request lacks it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 	}
 
 	public static synchronized GatewayStub stub() throws Exception {
@@ -92,7 +109,27 @@
 	}
 
 	public static String httpGet(InetSocketAddress target, String path) throws Exception {
-		return scannerRequest(target, "GET " + path + " HTTP/1.0\r\nHost: " + target.getHostString() + "\r\n\r\n");
+		return httpRequest(target, "GET", path, Map.of(), null);
+	}
+
+	/**
+	 * Sends an HTTP/1.0 request with the method, extra headers and body (null for none) to host:port through
+	 * the stand-in's scanner port; a body gets its Content-Length header, counted in UTF-8 bytes.
+	 */
+	public static String httpRequest(InetSocketAddress target, String method, String path,
+			Map<String, String> headers, String body) throws Exception {
+		StringBuilder request = new StringBuilder();
+		request.append(method).append(' ').append(path).append(" HTTP/1.0\r\n");
+		request.append("Host: ").append(target.getHostString()).append("\r\n");
+		headers.forEach((name, value) -> request.append(name).append(": ").append(value).append("\r\n"));
+		if (body != null) {
+			request.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
+		}
+		request.append("\r\n");
+		if (body != null) {
+			request.append(body);
+		}
+		return scannerRequest(target, request.toString());
 	}
 
 	/** Polls until the condition gives a value other than null or false. */
@@ -110,9 +147,21 @@
 
 	/** A local HTTP server, the target in the customer's network, answering every path with its path. */
 	public static HttpServer target(Collection<String> requestedPaths) throws IOException {
+		return serve(request -> requestedPaths.add(request.path()));
+	}
+
+	/**
+	 * Like {@link #target(Collection)}, but records each request whole, as it reached the target, so tests
+	 * can check that method, query, headers and body travel through the tunnel unchanged.
+	 */
+	public static HttpServer recordingTarget(Collection<TargetRequest> requests) throws IOException {
+		return serve(requests::add);
+	}
+
+	private static HttpServer serve(Consumer<TargetRequest> recorder) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requestedPaths.add(exchange.getRequestURI().getPath());
+			recorder.accept(received(exchange));
 			byte[] body = ("target answer for " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -121,4 +170,15 @@
 		server.start();
 		return server;
 	}
+
+	private static TargetRequest received(HttpExchange exchange) throws IOException {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+		byte[] body;
+		try (InputStream in = exchange.getRequestBody()) {
+			body = in.readAllBytes();
+		}
+		return new TargetRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), headers, new String(body, StandardCharsets.UTF_8));
+	}
 }
